The search result list does not follow the current selection. Tapping a search result, clearing the active part, or loading a plan updates only the main item grid, so the search list keeps highlighting the old item. After loading a plan whose active part is empty, even the grid keeps its stale highlight. Both lists should always mark the item actually worn.

Two adapters show items for the active part. mDressTypeItemAdapter backs the grid and mDressTypeItemSearchAdapter backs the filtered search list. Both route taps to mOnTypeItemClickListener. That listener calls setSelected and notifyDataSetChanged only on the grid adapter. So when a user taps a search result with id 12 while the part was wearing id 7, the part and preview switch to 12, but the search list still highlights 7. The clear branch of mOnTypeClick has the same gap: it resets only the grid to -1, so a visible search list keeps showing the removed item as selected. The random button already updates both adapters. That confirms the intent is for both lists to reflect the current pick.

initNewDressPlan runs after a plan is picked from the plan lists. It has a second problem. When the loaded plan has nothing in the active part, it calls mDressTypeItemAdapter.setSelected(-1) but never notifies. The grid therefore keeps drawing the previous highlight until it happens to rebind. It also never touches the search adapter in either branch.

I considered resetting the search box whenever the selection changes, which would sidestep the search list entirely. That would throw away the user's typed filter, and doSearch already keeps the search adapter's selection in step when the term changes. So I mirror the grid's selection into the search adapter at each point that changes the selection, the same way the random button does. In initNewDressPlan I set both adapters in each branch and notify both afterwards, so the -1 case is redrawn too. I keep the if/else on selModle rather than copying selModle.id into a local, so the adapters receive exactly the values they receive today.

Notifying the search adapter while the search list is hidden is harmless, because it only rebinds whatever it holds. The grid behaviour itself does not change, apart from the added notify in the empty-part case. A test should pin down three cases. Tapping a search result must move the highlight in both lists. Tapping the active part a second time, for a part other than 4, 5 or 7, must clear the highlight in both lists. Loading a plan with an empty active part must leave no item highlighted in either list.

@@ -248,6 +248,8 @@
 						mDressParts[key].mDressIco.setImageDrawable(null);
 						mDressTypeItemAdapter.setSelected(-1);
 						mDressTypeItemAdapter.notifyDataSetChanged();
+						mDressTypeItemSearchAdapter.setSelected(-1);
+						mDressTypeItemSearchAdapter.notifyDataSetChanged();
 
 						startDressTask();
 					}
@@ -301,6 +303,8 @@
 			DressRoleItem item = (DressRoleItem) v.getTag();
 			mDressTypeItemAdapter.setSelected(item.id);
 			mDressTypeItemAdapter.notifyDataSetChanged();
+			mDressTypeItemSearchAdapter.setSelected(item.id);
+			mDressTypeItemSearchAdapter.notifyDataSetChanged();
 			ImageLoader.getInstance().displayImage(PIC_ADDRESS + item.icon_url,
 					mDressParts[currentSel].mDressIco,
 					GlobalDefine.gloablImageWhiteOption);
@@ -1170,10 +1174,13 @@
 		DressRoleItemBase selModle = getRoleItem(currentSel);
 		if (selModle != null) {
 			mDressTypeItemAdapter.setSelected(selModle.id);
-			mDressTypeItemAdapter.notifyDataSetChanged();
+			mDressTypeItemSearchAdapter.setSelected(selModle.id);
 		} else {
 			mDressTypeItemAdapter.setSelected(-1);
-		}
+			mDressTypeItemSearchAdapter.setSelected(-1);
+		}
+		mDressTypeItemAdapter.notifyDataSetChanged();
+		mDressTypeItemSearchAdapter.notifyDataSetChanged();
 		startDressTask();
 	}
 
